When the search activity emits a tab index, the consumer hands it straight to the tab layout with no check, so a stale or miscomputed index (negative, or past the last tab) reaches the layout and can select a tab that does not exist. Callers that know how many tabs the search screen has should be able to say so, so that indices outside that range are ignored and the current tab stays selected. Existing callers that do not give a count must keep the current behaviour exactly, and the related-list handling must not change.

In the tab variant, `accept` casts the emission to an Integer and calls `tabLayout.setPosition(num.intValue())` on the binding's `tabLayout`. The comment above that line already admits there is no range check. Whatever integer the upstream produces, whether -1 from a failed lookup or an index left over from a longer tab set, goes to `HCPTabLayout`. That layout probably has no defined behaviour for such a position, and the consumer is the last point where the search screen could still refuse it.

The consumer cannot ask the layout how many tabs it has. The only call it makes on `HCPTabLayout` is `setPosition`, and I do not want to rely on a count method that this code does not already use. What the consumer can do is learn the tab count from whoever builds it. The activity wires these subscriptions together and knows its own tab set. So I add an optional tab count through a second constructor that takes one more `int`. The existing two-argument constructor delegates to it with a sentinel meaning "no limit". A public constant names that sentinel so callers do not have to pass a bare -1.

I looked at two other ways and chose against them. Clamping an out-of-range index to the nearest valid tab would move the user to a tab nobody asked for, which is worse than staying put. Guarding every emission without an opt-in would change what current callers get. A caller today that passes, say, 7 into a layout that happens to accept it would suddenly see nothing happen. Making the check opt-in keeps the two-argument path identical, because with the sentinel the guard short-circuits and `setPosition` is called exactly as before.

With a count configured, the rule is that an index is accepted only when it is at least 0 and strictly less than `tabCount`. Anything else makes `accept` return before the binding is touched. A count of 0 is allowed and means every index is dropped, which is consistent if odd. A negative count other than the sentinel makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. The `tabCount` field is public and final, matching how `variant` and `activity` are exposed. The default branch for the related list never reads it, so passing a count to a related-list consumer is harmless.

Two comments become false and need mending. The class header says the Integer is simply used to move the tab layout, and it should now mention that indices outside a given count are dropped. The inline comment that says "No range check is done here" has to describe both modes instead. The "Only the tab layout's position changes" comment stays true, because an accepted index still does only that.

Some concrete cases. Built with the old constructor and fed 5, the consumer calls `setPosition(5)` today and still does. Built with a count of 3 and fed 5, it calls `setPosition(5)` today, and with the change it returns without touching the layout. Fed 2 with the same count, both versions call `setPosition(2)`. Fed -1 with a count of 3, the new code drops it instead of forwarding -1.

A test should pin down four things. The two-argument constructor still forwards out-of-range values unchanged. With a count, the boundaries are 0 (accepted), `tabCount - 1` (accepted), `tabCount` (dropped) and -1 (dropped). The constructor rejects -2 but accepts the sentinel. The related-list variant behaves the same whichever constructor built it: the adapter is notified and the block is GONE for an empty list and VISIBLE otherwise.

@@ -1,6 +1,8 @@
 /*
  * Reacts to one of two emission streams from the search activity, chosen by variant. With 0 it
- * takes an Integer tab index and moves the custom tab layout to it. With any other value it takes
+ * takes an Integer tab index and moves the custom tab layout to it. When the consumer is built with
+ * a tab count, an index outside 0 to count minus one is dropped and the layout keeps its current
+ * position. With any other value it takes
  * the list of related functions, refreshes that list's adapter and shows the related block only
  * when the list has entries.
  */
@@ -18,10 +20,22 @@
     // Selects which of the two subscriptions this consumer handles
     public final int variant;
     public final HomeSearchActivity activity;
+    // Marks a consumer whose tab indices are passed on without a range check
+    public static final int NO_TAB_LIMIT = -1;
+    // Number of tabs the layout holds, or NO_TAB_LIMIT when indices are not checked
+    public final int tabCount;
 
     public HomeSearchTabConsumer(HomeSearchActivity homeSearchActivity, int variant) {
+        this(homeSearchActivity, variant, NO_TAB_LIMIT);
+    }
+
+    public HomeSearchTabConsumer(HomeSearchActivity homeSearchActivity, int variant, int tabCount) {
+        if (tabCount < 0 && tabCount != NO_TAB_LIMIT) {
+            throw new IllegalArgumentException("tabCount must be non-negative or NO_TAB_LIMIT");
+        }
         this.variant = variant;
         this.activity = homeSearchActivity;
+        this.tabCount = tabCount;
     }
 
     @Override
@@ -30,9 +44,12 @@
         switch (this.variant) {
             case 0:
                 homeSearchActivity = this.activity;
-                // The emitted Integer is passed straight to the tab layout as a position. No range
-                // check is done here.
+                // Without a tab count the emitted Integer is passed straight to the tab layout as a
+                // position. With one, an index below 0 or not below the count is dropped here.
                 Integer num = (Integer) obj;
+                if (this.tabCount != NO_TAB_LIMIT && (num.intValue() < 0 || num.intValue() >= this.tabCount)) {
+                    return;
+                }
                 HomeSearchActivity.Companion companion = HomeSearchActivity.Companion;
                 HCPTabLayout tabLayout = homeSearchActivity.getBinding2().tabLayout;
                 // Only the tab layout's position changes. The pages or content behind the tabs are
